Every time a category row is bound with data it fades in again, so scrolling a category list back and forth makes rows that were already seen flicker in over and over, and the fade length is fixed by the platform resource. Screens using this item need some control: switch the fade off entirely, play it only the first time a category is shown, and choose how long it lasts. The current behaviour must stay the default, so screens that configure nothing look exactly as they do today.

Right now getView binds the name and starts the image load. Whenever categoryProduct is not null, it then calls setAnimation on the holder's container unconditionally. setAnimation loads android.R.anim.fade_in, swaps in a DecelerateInterpolator with factor 3 and starts the animation. The existing comment says it plainly: the fade restarts on every bind with data, so a row fades in again each time it is reused while scrolling. Nothing in the item lets a caller change that. The only configuration hook is setImageLoaderOptions, and the fragment that builds these items calls setData and setImageLoaderOptions and nothing else.

The need comes straight from this item's job of presenting one category row. A fade on first appearance is pleasant. A fade on every rebind reads as flicker when the list scrolls. Some screens may want no fade at all, and the duration is whatever the fade_in resource specifies. So I want three knobs on the item: fade on or off, fade only once, and a duration override.

The item already holds per-item state, namely categoryProduct and options, so "only once" fits naturally as a flag on the item itself. I add a hasFadedIn boolean. It is set to true when the fade actually starts and reset to false in setData whenever a new CategoryProduct is stored. That makes "once" mean once per category the item holds, which is what a user of the row would expect. If the item is given a different category, that new category deserves its own first appearance. Putting the flag on the ViewHolder would be wrong. The holder is shared by any recycled row of that type, whichever item built it, so a flag there would track the row, not the category.

Another approach the code suggests is to leave getView alone and just let callers skip setAnimation by subclassing. But setAnimation is private and the decision sits inside getView, so plain setters next to setImageLoaderOptions are the smallest and most consistent surface. They follow the same style as the existing setter: a public void method taking the value and storing it in a private field.

When the fade is skipped, the container should not be left as it is. A recycled row can still be mid-fade from whichever item bound it a moment ago. If I simply skip startAnimation, that leftover animation keeps playing on content that now belongs to another category. So the skip branch calls viewHolder.container.clearAnimation(), which ends any running animation and shows the row at full opacity. This only happens when a caller has opted out of the default, so the default path never reaches it.

The duration override lives in setAnimation. After the interpolator is set, if fadeInDuration is greater than zero, animation.setDuration(fadeInDuration) replaces the duration loaded from the resource. Zero or a negative value keeps the resource's own duration. The field defaults to 0, so nothing changes unless a caller sets it. I do not touch the interpolator; the factor 3 decelerate curve stays as it is.

Defaults are the important edge case. fadeInEnabled starts true and fadeInOnce starts false, so the condition fadeInEnabled && !(fadeInOnce && hasFadedIn) is always true by default. Every bind with data still calls setAnimation, exactly as today. hasFadedIn does get set on the default path, but it is never consulted while fadeInOnce is false. The branch for a null categoryProduct is untouched: no text, no image, no animation, and no clearAnimation either. The comment describing that case stays accurate. The comment about the fade restarting on every bind becomes conditional, so I reword it to say this happens unless the fade is limited to once.

Take an item bound three times with a category. Today the row fades three times. With the new lines and no setters called, it still fades three times. With setFadeInOnce(true), the first bind starts the fade and sets hasFadedIn. The second and third binds find fadeInOnce && hasFadedIn true, so the container gets clearAnimation instead. If setData is then called with another CategoryProduct, hasFadedIn resets and the next bind fades once more. With setFadeInEnabled(false), no bind ever starts the fade and each one clears any leftover animation. With setFadeInDuration(250), each started fade runs for 250 milliseconds. With setFadeInDuration(0), the fade_in resource's duration is used as before.

One thing worth noting: setData only resets hasFadedIn when the argument is a CategoryProduct. A non-matching argument leaves both categoryProduct and the flag as they were, which keeps the two consistent. The fragment's existing calls to the constructor, setData and setImageLoaderOptions compile and behave unchanged, since nothing they use is renamed or given a new meaning.

A test should pin down three things. First, with default settings repeated getView calls with data start an animation on the container each time. Second, with fade-once enabled only the first call starts one, and the state resets after setData with a new category. Third, with fading disabled the container has no running animation after binding. A duration check should confirm that a positive override is applied and that zero leaves the loaded animation's duration untouched.

@@ -32,11 +32,26 @@
     ViewHolder viewHolder;
     CategoryProduct categoryProduct;
     private DisplayImageOptions options;
+    /**
+     * Whether rows fade in when bound with a category. Enabled by default.
+     */
+    private boolean fadeInEnabled = true;
+    /**
+     * When true, the fade plays only on the first bind of the current category.
+     */
+    private boolean fadeInOnce = false;
+    /**
+     * Fade length in milliseconds; zero or less keeps the duration of the platform fade_in.
+     */
+    private long fadeInDuration = 0;
+    private boolean hasFadedIn;
 
     @Override
     public void setData(Object data) {
         if (data instanceof CategoryProduct) {
             this.categoryProduct = (CategoryProduct) data;
+            // A new category gets its own first appearance.
+            hasFadedIn = false;
         }
     }
 
@@ -47,6 +62,28 @@
 
     public void setImageLoaderOptions(DisplayImageOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Turns the fade-in of bound rows on or off.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        this.fadeInEnabled = enabled;
+    }
+
+    /**
+     * When true, the row fades in only the first time this item is bound with its category,
+     * not again each time it is reused while scrolling.
+     */
+    public void setFadeInOnce(boolean once) {
+        this.fadeInOnce = once;
+    }
+
+    /**
+     * Sets the fade length in milliseconds. Zero or less keeps the platform default.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        this.fadeInDuration = durationMillis;
     }
 
     @Override
@@ -66,9 +103,15 @@
         if (categoryProduct != null) {
             viewHolder.tvCategory.setText(categoryProduct.getName());
             ImageLoader.getInstance().displayImage(categoryProduct.getImage(), viewHolder.ivCategory, options);
-            // The fade restarts on every bind with data, so a row fades in again each time it is
-            // reused while scrolling.
-            setAnimation(viewHolder.container);
+            // Unless the fade is limited to once, it restarts on every bind with data, so a row
+            // fades in again each time it is reused while scrolling.
+            if (fadeInEnabled && !(fadeInOnce && hasFadedIn)) {
+                setAnimation(viewHolder.container);
+                hasFadedIn = true;
+            } else {
+                // A recycled row may still be fading for the item that bound it before.
+                viewHolder.container.clearAnimation();
+            }
         }
 
         return convertView;
@@ -79,6 +122,9 @@
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in);
         // A factor of 3 makes the fade start quickly and slow down sharply toward its end.
         animation.setInterpolator(new DecelerateInterpolator(3.0f));
+        if (fadeInDuration > 0) {
+            animation.setDuration(fadeInDuration);
+        }
         view.startAnimation(animation);
     }
 
